The sponsor list adapter repeats the same unchecked cast of a childItems entry to a list of entries in three places: drawing a row, handling a row tap and counting a group's rows. Drawing a row also looks up the same entry from the list once per field, and reads its image path four times. This makes the row code hard to read and easy to let drift, and one block is mis-indented. The group lookup should live in one place and each row should be read once. What the list shows and does on a tap must not change.

Today the adapter reaches a group's rows by writing `(ArrayList<P_Util>) childItems.get(groupPosition)` inline. This happens in the try block of getChildView, again inside the row's click listener, and again in getChildrenCount. All three sites mean the same thing: the rows of group groupPosition. Each one carries its own unchecked cast and its own copy of the lookup. If the way a group's rows are stored ever changes, all three must be found and changed together.

Inside getChildView the duplication is worse. After the holder is set up, `child.get(childPosition)` is evaluated twice for the two text views. It is evaluated four more times in the image branch, three of them for the null, empty and "null" tests on get_iPath() and one more to pass the path to the loader. The two setText calls are also indented one level deeper than the surrounding code, as if they once sat inside a block that no longer exists. The `.toString()` on the path adds noise as well, because the result is then called with isEmpty() and passed straight to DisplayImage, so it is probably already a String.

I want one private accessor that takes a group position and returns that group's rows as an ArrayList of P_Util. It carries the unchecked cast once, under a suppression annotation. All three sites call it. In getChildView I take the row once into a local P_Util and read its image path once into a local String. Then I use those locals for both text views and for the image decision.

I considered two other routes and rejected both. The first is to make getChild return the row and have the other code go through it. getChild currently returns null and its doc says so, and the list widget or other code may call it, so changing what it returns is a visible change the task does not ask for. The second is to capture the row in the click listener instead of looking it up at click time. The current listener deliberately re-reads childItems by the captured positions when the tap happens. Capturing the row would change which entry is opened if the data moved between drawing and tapping. So the listener keeps its late lookup and only routes it through the accessor.

The odd error handling in getChildView has to stay exactly as it is. When groupPosition is past the end of childItems, the accessor throws IndexOutOfBoundsException from inside the try, just as the inline get did. The catch still only calls notifyDataSetChanged(), and the shared `child` field keeps whatever list the previous call left. The new local row is read from `child` after the try, as the old code read it. If `child` is still null on a first call, the NullPointerException happens at the same point as before, on the first `child.get(childPosition)`. getChildrenCount still throws for a bad position, and its comment stays accurate once it names the shared lookup.

The image condition keeps its meaning: the path must be non-null, non-empty and not equal to "null" ignoring case. For a row whose path is "NULL", the old code evaluates get_iPath() three times, fails the equalsIgnoreCase test and sets R.drawable.dfl_user. The new code reads the path once, fails the same test and sets the same drawable. For a row named "Acme" with description "Gold" and an image path, both versions set the two texts to "Acme" and "Gold" and hand that same path and the holder's civ to imgLoader.DisplayImage. The only difference is how many times the row and the path are looked up. For a tap on that row, both versions put Long.toString of the row's get_uid() under "COMPANY_ID" and start CompanyDetails.

Nothing outside the adapter changes. The fragment constructs it with parents, children and a context, exactly as before. The constructor, the public static imgLoader and every overridden method keep their signatures. The new accessor is private. The constructor's comment about a ClassCastException when a non-list element is rendered stays true, because the cast still happens at render time, now inside the accessor.

A test should pin down three cases. First, getChildrenCount returns each inner list's size. Second, a drawn row shows get_Name and get_Desing with the default avatar for null, empty, "null" and "NULL" paths, and hands any other path to the loader. Third, a tap sends the uid of the row at the tapped positions as a string.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Returns the rows of one group by casting the matching childItems entry; throws
+     * IndexOutOfBoundsException for a position past the end of childItems.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<P_Util> getGroupRows(int groupPosition) {
+        return (ArrayList<P_Util>) childItems.get(groupPosition);
+    }
+
+    /**
      * Returns null, and getChildId returns 0; rows are looked up through childItems by position
      * instead of through these accessors.
      */
@@ -98,25 +107,22 @@
         // When groupPosition is past the end of childItems, the catch only requests a redraw, and
         // child keeps whatever list the previous call left in it.
         try {
-            child = (ArrayList<P_Util>) childItems.get(groupPosition);
+            child = getGroupRows(groupPosition);
         } catch (IndexOutOfBoundsException e) {
             notifyDataSetChanged();
         }
 
-            mViewHolder.textView_1.setText(child.get(childPosition)
-                    .get_Name());
-
-            mViewHolder.textView_2.setText(child.get(childPosition)
-                    .get_Desing());
+        P_Util item = child.get(childPosition);
+        String iPath = item.get_iPath();
+
+        mViewHolder.textView_1.setText(item.get_Name());
+        mViewHolder.textView_2.setText(item.get_Desing());
 
         // The path must be non-null, non-empty and not the literal text "null" in any case before
         // it goes to the loader; for example, an iPath of "NULL" shows the default avatar.
-        if (child.get(childPosition).get_iPath() != null
-                && !child.get(childPosition).get_iPath().isEmpty()
-                && !child.get(childPosition).get_iPath().toString()
-                .equalsIgnoreCase("null")) {
-            imgLoader.DisplayImage(child.get(childPosition)
-                    .get_iPath(), mViewHolder.civ);
+        if (iPath != null && !iPath.isEmpty()
+                && !iPath.equalsIgnoreCase("null")) {
+            imgLoader.DisplayImage(iPath, mViewHolder.civ);
         } else {
             mViewHolder.civ.setImageResource(R.drawable.dfl_user);
         }
@@ -129,9 +135,8 @@
                 // Looks the entry up again from childItems by the captured positions at click
                 // time, and passes its uid as a string under "COMPANY_ID".
                 Intent goCompyDetails = new Intent(context, CompanyDetails.class);
-                goCompyDetails.putExtra("COMPANY_ID", Long.toString(((ArrayList<P_Util>) childItems.get(groupPosition)).get(
-                        childPosition)
-                        .get_uid()));
+                goCompyDetails.putExtra("COMPANY_ID", Long.toString(getGroupRows(groupPosition)
+                        .get(childPosition).get_uid()));
                 context.startActivity(goCompyDetails);
 
             }
@@ -141,9 +146,9 @@
 
     // return children count
     public int getChildrenCount(int groupPosition) {
-        // Throws if groupPosition is out of range or childItems is null; unlike PeopleAdapter,
-        // there is no null check here.
-        return ((ArrayList<P_Util>) childItems.get(groupPosition)).size();
+        // Throws through getGroupRows if groupPosition is out of range or childItems is null;
+        // unlike PeopleAdapter, there is no null check here.
+        return getGroupRows(groupPosition).size();
     }
 
     @Override
